When the first settings list fetch fails, the form shows the generic failure message with a retry callback that only restores a single option. Since the list request carries no option id, that callback does nothing. The error-code-specific messages and the reset callback written for this case never run. List fetch failures should get their own handling; update failures should behave as they do now.

In onCancel, the first branch tests only `refreshable instanceof PrivacyRequest`. The else-if after it tests the same instanceof plus a pendingRequestId match. Any request that reaches the else-if has already failed the instanceof test, so that branch is dead. Every cancelled PrivacyRequest matching pendingRequestId goes down the first path, whether it is a TYPE_LIST fetch started in onShow or a TYPE_UPDATE from one of the send methods. The dead branch holds the only handling that maps -606 and -607 to resource 36 and -647 to resource 650, and the only use of ResetCallback2.

For updates the first path is right. The send methods opened a dialog, dismissDialog closes it, and RetryCallback calls refreshOption with the request's privacy id to put the option back to the AppData value. A list request is built with id -1, so refreshOption(-1) matches no case. The user dismisses a generic error and is left with options that were never loaded, while AppData.notifyOnCall stays false.

The dead branch reads as the intended list-failure path. It dismisses the progress alert opened in onShow, picks a message by error code, and hands off to ResetCallback2, which probably takes the form back out. So I split the two paths on the request's type. onLoaded already does this with `request.type == PrivacyRequest.TYPE_LIST`. The first branch will accept only PrivacyRequests whose type is not TYPE_LIST, and the else-if then receives the list failures with its existing pendingRequestId check. I am not adding a showErrorAlert call to the list path or changing its texts. The branch already says what a list failure should show, and the unconditional dismiss of the progress alert at the top of the method stays as it is. The class header comment claims that every failure ends in a RetryCallback alert, so it has to say that list failures now end in the reset alert.

Example: a list request with pending id 42 fails with -647. Today it takes the first branch. showErrorAlert(-647) runs, and if that returns false the alert shows resource 94 plus the described error with a RetryCallback that restores nothing. After the change it takes the second branch and shows resource 650 plus the description with a ResetCallback2. Example: an update for id 3 that fails with -606 still takes the first branch, with dismissDialog, showErrorAlert and then RetryCallback restoring ledOption, exactly as today.

Stale responses are still dropped. A list failure whose id no longer matches pendingRequestId fails the else-if, and a stale update failure fails the inner id check. After a back press pendingRequestId is -1, so neither branch fires. The cast in RetryCallback is still safe because the first branch still requires a PrivacyRequest. A test should cancel a list request carrying the pending id and expect a ResetCallback2 alert with the code-specific text. It should also cancel an update and expect the RetryCallback alert, and confirm that a stale list failure shows nothing beyond the progress dismissal.

@@ -4,8 +4,9 @@
  * the whole list (TYPE_LIST) and caches it, setting AppData.notifyOnCall so later shows read the
  * cache instead. Each send method queues a TYPE_UPDATE for one id from 1 to 7. Every request
  * stores its id in pendingRequestId, and onLoaded and onCancel act only on the response carrying
- * that id, so only the newest request counts. Failures end in an alert whose RetryCallback
- * restores the option from AppData.
+ * that id, so only the newest request counts. A failed update ends in an alert whose
+ * RetryCallback restores the option from AppData; a failed list fetch ends in an alert chosen by
+ * error code whose callback is a ResetCallback2.
  */
 package unnamed;
 
@@ -545,7 +546,9 @@
 		// The progress alert is dismissed for any cancelled request, even one this form is no
 		// longer waiting for.
 		AppController.getAlertHandler().dismiss();
-		if( refreshable instanceof PrivacyRequest ) {
+		// Update failures take this branch; list failures, whose privacy id is -1 and which
+		// RetryCallback could not restore, fall through to the branch below.
+		if( refreshable instanceof PrivacyRequest && ( (PrivacyRequest)refreshable ).type != PrivacyRequest.TYPE_LIST ) {
 			// Only the currently pending request gets an error alert; stale failures are ignored.
 			if( refreshable.getRequestId() == this.pendingRequestId ) {
 				AppController.dismissDialog();
